The provisioning result grid shows only "port - profile" for each port, even though every port association already records its native, voice and member VLANs. Operators cannot see which VLANs a device actually received. The cell markup is also broken: the last port's break tag is cut short and runs into the closing div.

Each port line should also show the recorded VLANs. The markup should be well formed. A removed profile should still read "Profile removed". The same lines should be available as plain text, along with a short per-device count of assigned and removed profiles.

Today getPortsAsString walks the port list with a raw Iterator and a cast. It writes "portName - profileName<br>" into a StringBuffer for every port and swaps a profile named "none" (any case) for "Profile removed". At the end it trims one character from the accumulated text, guarded so an empty buffer is never passed to substring with an end index of -1. It then wraps the result in a div that carries the grid-cell CSS classes.

The trim is where the markup breaks. Every line ends in the four characters of "<br>", so removing only the last character takes away the closing ">" and leaves "<br". For a single port "ge-0/0/1" with profile "Desktop", the cell today is the div prefix, then "ge-0/0/1 - Desktop<br", then "</div>". The result is a tag that never closes, pressed against the closing div. The intent was clearly to drop the trailing separator, but the code drops the wrong number of characters.

The second gap is content. The inner association class holds a native VLAN, a voice VLAN and a collection of member VLANs, each as VLANMO objects with name-based accessors next to them. The display ignores all of them. A user looking at a finished job learns which profile went onto a port, but not which VLANs it carried. That is usually the reason they open the result at all.

I don't want to just fix the substring length. Instead, I want to build the lines by joining. Each port produces one complete line, and a separator goes only between lines. That removes the need for the trim and its guard, and an empty port list naturally gives an empty string. The same join can then serve a plain-text form with "\n" as the separator, so the grid and any tooltip or export can never drift apart in wording.

The per-port wording belongs on the association class itself, because it owns the data. I give it four public pieces, the VLAN summary among them. The first tells whether the profile was removed, keeping the "none" comparison in one place. The second returns the name users see, which is "Profile removed" or the stored name. The third is a line of display text that appends a VLAN summary in parentheses when there is one. The literal "none", the label and the div wrapper become private static final constants on the outer class. The inner class is non-static, but it can still read them. The div prefix is the exact string used today, so the cell keeps its CSS classes and inline style character for character.

The VLAN summary reads through the name-based getters rather than the VLANMO fields. getNativeVlan and getVoiceVlan already return null when no VLANMO is set. They also return null when setNativeVlan or setVoiceVlan was called with null, which leaves a VLANMO with a null name. getMemberVlan already returns null when no members were ever set. Going through those getters means every way a caller can fill the object is handled the same way.

The summary has the form "native X; voice Y; members A, B". I use semicolons between the parts because member names are separated by commas, and a single separator would make "members 20, 30" ambiguous next to the other parts. A part is left out when its value is null or empty. A member name that is null or empty is skipped, and an empty members list adds nothing. When nothing remains, the summary is empty and the parentheses are not written at all. That way a port with no VLAN data still looks exactly like today's line minus the broken tag.

For a concrete case, take port "ge-0/0/1" with profile "Desktop", native VLAN "10" and members "20" and "30". The new cell is the div prefix, then "ge-0/0/1 - Desktop (native 10; members 20, 30)", then "</div>". With two ports, "a" on profile "P" and "b" on profile "NONE", both without VLANs, today's cell text is "a - P<br>b - Profile removed<br". The new text is "a - P<br>b - Profile removed". The plain-text form of the second case is "a - P" and "b - Profile removed" on two lines.

Ports whose profile was removed are not special-cased in the VLAN summary. If the job recorded VLANs for such a port, they appear. That is honest about what the result holds, and hiding them would mean guessing at intent.

The present loop calls equalsIgnoreCase on the profile name, so a port with a null profile name throws a NullPointerException, and a comment says each port needs a non-null name. I keep that behaviour rather than quietly printing "null". The removed check still calls equalsIgnoreCase on the stored name, and the doc comments on the check, on getPortsAsString and on the removed count say the name must not be null. That comment moves with the logic rather than becoming stale.

For the per-device row, I add a port count, a count of removed profiles and a short summary such as "3 ports: 2 assigned, 1 removed". It says "1 port" in the singular and "No ports" when the list is empty. The assigned figure is the total minus the removed count, so "assigned" here means every port whose profile name is not "none". Like the rest of the outer methods, these read the ports field directly. A list handed in through setPorts is therefore counted as it stands, in line with the existing note that setPorts keeps the caller's collection.

Callers are unaffected in what they already use. The provisioning bean builds results with setIp, setDeviceId, setCommitError, addPort, setRemoveConflicts and setStatus, and reads getStatus and getDeviceId. The result manager bean uses setHostname, addPort, setPorts, getPorts and getIp. None of those change. getPortsAsString keeps its name and return type. Its output changes in the two ways the task asks for: VLAN parentheses where data exists, and no truncated trailing tag. Once nothing uses the Iterator import, it goes. The doc comment on getPortsAsString is rewritten, since "name - profile<br>" no longer describes the output.

A test should check the following. An empty port list gives exactly the div prefix and suffix with nothing between, and an empty plain text. One port without VLANs gives "name - profile" and no "<br" anywhere. Two ports are joined by exactly one "<br>" and end without one. A "None" profile shows "Profile removed" and counts as removed. A port with native "10" and members "20", "30" shows "(native 10; members 20, 30)". A port with a voice VLAN whose name was set to null contributes no voice part. The summary reads "No ports", "1 port: 1 assigned, 0 removed" and "2 ports: 1 assigned, 1 removed" in the matching cases.

@@ -11,7 +11,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import net.jalnero.jmp.annotation.paging.Sortable;
 import net.jalnero.jmp.cdcm.vlanManager.VLANMO;
@@ -37,6 +36,21 @@
 	    return this.name;
 	}
     }
+
+    /**
+     * Profile name with which a job records that a port's profile was taken off rather than
+     * assigned; matched in any letter case.
+     */
+    private static final String REMOVED_PROFILE_NAME = "none";
+
+    /**
+     * Label shown in place of REMOVED_PROFILE_NAME.
+     */
+    private static final String REMOVED_PROFILE_LABEL = "Profile removed";
+
+    private static final String PORTS_CELL_PREFIX = "<div style='margin-top:-4px;' unselectable=\"on\" class=\"x-grid3-cell-inner x-grid3-col-name\">";
+
+    private static final String PORTS_CELL_SUFFIX = "</div>";
 
     @SuppressWarnings("hiding")
     public class CDCMPortToProfileAssociationResult implements Serializable {
@@ -64,6 +78,22 @@
 	}
 
 	/**
+	 * True when the profile name is "none" in any letter case, which marks a port whose profile
+	 * was removed. The profile name must not be null, since equalsIgnoreCase is called on it.
+	 */
+	public boolean isProfileRemoved() {
+	    return profileName.equalsIgnoreCase(REMOVED_PROFILE_NAME);
+	}
+
+	/**
+	 * The profile name as shown to users: "Profile removed" for a removed profile, the stored
+	 * name otherwise.
+	 */
+	public String getProfileDisplayName() {
+	    return isProfileRemoved() ? REMOVED_PROFILE_LABEL : profileName;
+	}
+
+	/**
 	 * Builds a new list of names on each call, so edits to the returned list never reach the
 	 * stored VLANs; returns null when no member VLANs were ever set.
 	 */
@@ -160,6 +190,50 @@
 
 	public void setIpAddress(String ipAddress) {
 	    this.ipAddress = ipAddress;
+	}
+
+	/**
+	 * Describes the VLANs recorded for this port as "native X; voice Y; members A, B". A part
+	 * whose VLAN is missing or has no name is left out, as is a member VLAN without a name; the
+	 * result is empty when nothing is left.
+	 */
+	public String getVlanSummary() {
+	    StringBuilder summary = new StringBuilder();
+	    appendVlanPart(summary, "native", getNativeVlan());
+	    appendVlanPart(summary, "voice", getVoiceVlan());
+	    Collection<String> members = getMemberVlan();
+	    if (members != null) {
+		StringBuilder names = new StringBuilder();
+		for (String name : members) {
+		    if (name == null || name.length() == 0)
+			continue;
+		    if (names.length() > 0)
+			names.append(", ");
+		    names.append(name);
+		}
+		appendVlanPart(summary, "members", names.toString());
+	    }
+	    return summary.toString();
+	}
+
+	/**
+	 * One line for this port: "name - profile", followed by the VLAN summary in parentheses when
+	 * it is not empty.
+	 */
+	public String getDisplayText() {
+	    String text = portName + " - " + getProfileDisplayName();
+	    String vlans = getVlanSummary();
+	    if (vlans.length() > 0)
+		text += " (" + vlans + ")";
+	    return text;
+	}
+
+	private void appendVlanPart(StringBuilder summary, String label, String value) {
+	    if (value == null || value.length() == 0)
+		return;
+	    if (summary.length() > 0)
+		summary.append("; ");
+	    summary.append(label).append(' ').append(value);
 	}
 
     }
@@ -233,30 +307,65 @@
 	return ports;
     }
 
-    /**
-     * Renders each port as "name - profile<br>", showing a profile named "none" in any letter case
-     * as "Profile removed", and wraps the text in a div carrying grid-cell CSS classes; with no
-     * ports the div is empty.
+    public int getPortCount() {
+	return ports.size();
+    }
+
+    /**
+     * Number of ports whose profile was removed rather than assigned; every port needs a non-null
+     * profile name.
+     */
+    public int getRemovedProfileCount() {
+	int removed = 0;
+	for (CDCMPortToProfileAssociationResult port : ports) {
+	    if (port.isProfileRemoved())
+		removed++;
+	}
+	return removed;
+    }
+
+    /**
+     * Short description for the device row, such as "3 ports: 2 assigned, 1 removed" or
+     * "1 port: 1 assigned, 0 removed"; "No ports" when the result holds none.
+     */
+    public String getPortsSummary() {
+	int total = getPortCount();
+	if (total == 0)
+	    return "No ports";
+	int removed = getRemovedProfileCount();
+	return total + (total == 1 ? " port: " : " ports: ") + (total - removed) + " assigned, " + removed
+		+ " removed";
+    }
+
+    /**
+     * Renders each port as "name - profile", followed by "(native X; voice Y; members A, B)" when
+     * VLANs are recorded for it, showing a profile named "none" in any letter case as
+     * "Profile removed". Ports are separated by "<br>" with nothing after the last one, and the
+     * text is wrapped in a div carrying grid-cell CSS classes; with no ports the div is empty.
+     * Each port needs a non-null profile name.
      */
     public String getPortsAsString() {
-	Collection<CDCMPortToProfileAssociationResult> ports = this.ports;
-	StringBuffer portsArray = new StringBuffer();
-	Iterator i = ports.iterator();
-	while (i.hasNext()) {
-	    CDCMPortToProfileAssociationResult temp = (CDCMPortToProfileAssociationResult) i.next();
-	    String profileName = temp.getProfileName();
-	    // Each port needs a non-null profile name here, since equalsIgnoreCase is called on it.
-	    if (profileName.equalsIgnoreCase("none"))
-		profileName = "Profile removed";
-	    portsArray.append(temp.getPortName() + " - " + profileName + "<br>");
-	}
-	String portsArrString = portsArray.toString();
-	// The guard keeps substring from being called with an end index of -1 when there are no ports.
-	if (portsArrString.length() > 0)
-	    portsArrString = portsArrString.substring(0, (portsArrString.length() - 1));
-	return "<div style='margin-top:-4px;' unselectable=\"on\" class=\"x-grid3-cell-inner x-grid3-col-name\">"
-		+ portsArrString + "</div>";
-
+	return PORTS_CELL_PREFIX + joinPorts("<br>") + PORTS_CELL_SUFFIX;
+    }
+
+    /**
+     * The same port lines as getPortsAsString without any markup, one per line, for tooltips,
+     * exports and messages; empty when there are no ports.
+     */
+    public String getPortsAsText() {
+	return joinPorts("\n");
+    }
+
+    private String joinPorts(String separator) {
+	StringBuilder joined = new StringBuilder();
+	boolean first = true;
+	for (CDCMPortToProfileAssociationResult port : ports) {
+	    if (!first)
+		joined.append(separator);
+	    joined.append(port.getDisplayText());
+	    first = false;
+	}
+	return joined.toString();
     }
 
     /**
